Workout days are saved by writing the serialized object straight over the old file. If the process is killed mid-save, the file is truncated and that day comes back empty at the next start. A file that reads back as the wrong type throws an unchecked cast error during application start-up and crashes the app. The save path also builds its file name differently from the load path, so the two can disagree. Loading is seven pasted copies of the same block.

Saving and loading of days and the change counter should survive interrupted writes and bad file contents. Save and load must use the same file name for each day. The log should say whether a file was missing or unreadable. The stored format, the file names and the public methods must stay as they are.

Today the class keeps seven separate Day fields, one per weekday. `loadAllWorkouts` first sets each field to a placeholder `new Day(DayOfWeek.X, "-")`. It then builds seven `File` objects by hand and runs seven nearly identical try blocks. Each block calls `deserialize`, casts the result to `Day`, and catches `IOException` and `ClassNotFoundException`. An eighth block does the same for `changekey.bin` with an `(Integer)` cast. `getCurrentDay` maps the enum back onto the fields with a seven-case switch. Every part of this repeats the weekday list, and each repetition is a place where one day can drift from the others.

The most serious weakness is in `serialize`. It opens a `FileOutputStream` on the target file itself, which truncates the file right away, and only then writes the object. If the process dies after the truncation but before `writeObject` finishes, the old contents are gone and the new contents are incomplete. On the next start, `deserialize` fails with an `IOException` such as an EOF or a corrupt-stream error. The catch block logs "file not found" and the placeholder stays. The user's whole day is silently replaced by an empty one. The same applies to `changekey.bin`, where the counter then falls back to 0 in a fresh process.

The second weakness is the casts. `(Day) deserialize(monFile)` throws `ClassCastException` when the file holds anything other than a Day, for example an `Integer`. Neither catch clause handles that, so the exception escapes `loadAllWorkouts` and then `onCreate`, and the application fails to start. A single bad file should cost one day, not the whole app. The log text is also misleading: every `IOException` is reported as "file not found", even when the file exists and is corrupt.

The third weakness is a quiet mismatch between saving and loading. `saveWorkout` names the file from `getCurrentDay(dow).getDayName().toString().toLowerCase()`, but loading names it from `DayOfWeek.X.toString().toLowerCase()`. For the placeholders the Day is built from the enum itself, so the two names probably agree. However, nothing ties them together, and the existing comment already admits that a save is only read back when the two render the same text. Both paths should derive the name from the `DayOfWeek` key the caller passes, in one helper.

I want to keep this one rewrite of the persistence layer. The seven fields become an `EnumMap<DayOfWeek, Day>`. The load becomes a loop over `DayOfWeek.values()`. Reading goes through one typed helper, and every write goes through a temp-then-replace step. The map follows from the loop: once loading iterates the enum, storing into seven named fields would need the same switch again. `getCurrentDay` shrinks to a map lookup. `DayOfWeek.values()` holds exactly the seven constants the old switches covered, since every constant had a case there. Callers already index it by position to pick a day.

For the atomic write I considered Android's `AtomicFile`, which the framework already offers. It is not available on every API level the app might target, and it keeps a `.bak` file that `deserialize` would not know about. A plain temp file with `File.renameTo` needs nothing new. `serialize` now writes to `theFile.getPath() + ".tmp"` and syncs the descriptor before closing. Only when the write has fully succeeded does it move the temp file over the target. If `writeObject` throws, the finally block deletes the half-written temp file and the exception still reaches the caller, as before. The stored bytes are the same single serialized object, so existing `.bin` files still load and `deserialize` keeps its signature. A direct read of `changekey.bin` still compares equal to `changeKey` after `saveChangeKey`.

`renameTo` replaces an existing file on Android's file systems. On some desktop file systems, where the unit tests may run, it refuses when the target exists. The replace helper therefore retries once after deleting the target. That retry briefly leaves only the temp file on disk. To cover it, the read helper falls back to the `.tmp` file when the main file is missing. This fallback is safe. A temp file can only be incomplete if a save died mid-write, and in that case the main file was never touched. The main file only goes missing after a complete temp file was written. The one remaining case is a first-ever save that crashes: then neither file is valid, the temp read fails with an `IOException`, and the placeholder stays, exactly as today.

The read helper takes the expected class and checks it with `type.isInstance` before `type.cast`. A wrong type, or a stored null, is logged as unexpected contents and yields null, and the caller keeps its placeholder. It also separates the missing case from the broken case. A missing file logs "file not found:" with the path and no stack trace, because it is the normal first-run state. An existing file that fails with an `IOException` logs "couldn't read:". A `ClassNotFoundException` keeps its "couldn't deserialize:" message.

For the counter, `loadAllWorkouts` still assigns `changeKeyFile` before anything can call `saveChangeKey`. It only overwrites `changeKey` when the helper returns a non-null `Integer`. A missing or bad file therefore leaves the field at its current value, which is 0 in a fresh process, matching the existing field comment. The boxing round trip stays the same.

`getCurrentDay` documented that a null `dow` throws `NullPointerException`, because switching on a null enum does. `EnumMap.get(null)` returns null instead, which would hand callers a null Day and push the failure somewhere harder to trace. I keep the old behaviour with an explicit throw and update the comment. `saveWorkout` with a null `dow` still throws from `dow.toString()`, as it did before through `getCurrentDay`. The lookup still returns the live object held in the map, so edits made through it are what `saveWorkout` writes later.

Some examples make the difference concrete. Suppose `monday.bin` does not exist on first run. Today the code logs a `FileNotFoundException` stack trace and keeps the placeholder. Afterwards it logs "file not found:" with the path, without a stack trace, and also keeps the placeholder. Now suppose `monday.bin` holds a serialized `Integer` 3. Today that is an uncaught `ClassCastException` out of `onCreate`. Afterwards Monday is a placeholder, the other six days and the counter load normally, and the log names the file.

For a third example, suppose the process is killed while `tuesday.bin` is half rewritten. Today Tuesday is lost at the next start. Afterwards the partial data sits in `tuesday.bin.tmp`, and the old `tuesday.bin` is still intact and loads. The next successful save overwrites the stale temp file because the `FileOutputStream` truncates it.

A few things stay unchanged. `getDayName`, the three public keys, `saveChangeKey`, the public static `serialize` and `deserialize` signatures, and the file names `monday.bin` through `sunday.bin` and `changekey.bin` all stay as they are. The `dir` parameter of `saveWorkout` is still honoured, so a caller passing another directory still gets its file there. The header comment and the field and method comments that described the placeholder-first sequence, the direct write and the name mismatch need rewording to match the new flow.

Tests should pin down several cases. A wrong-typed object in one day file must leave that day as a placeholder and must not stop the application from starting. A save must leave no `.tmp` file behind and must read back equal through `deserialize`. A day file that exists only as `.tmp` must still load. `changekey.bin` must still deserialize to the same `Integer` as the field after `saveChangeKey`. Finally, `saveWorkout` must write to the lowercased enum name even for a day loaded from disk.

@@ -1,11 +1,12 @@
 /*
  * Holds one Day per weekday in memory for the app process and stores each as a Java-serialized
- * file in app storage. onCreate first fills all seven days with placeholder days. It then replaces
- * each day with the contents of its file when that file reads back, and restores the integer
- * changeKey counter from its own file. Callers fetch a day with getCurrentDay, write it back with
- * saveWorkout, and save the counter with saveChangeKey, which uses the file path set during
- * loading. getDayName picks a display label for each day from a boolean setting in the default
- * shared preferences.
+ * file in app storage. onCreate loads every weekday in turn: a day whose file reads back as a Day
+ * takes its contents, and any other day gets a placeholder. The integer changeKey counter is
+ * restored the same way from its own file. Callers fetch a day with getCurrentDay, write it back
+ * with saveWorkout, and save the counter with saveChangeKey, which uses the file path set during
+ * loading. Every save goes to a temporary file first and then replaces the stored file, so an
+ * interrupted save leaves the previous contents readable. getDayName picks a display label for
+ * each day from a boolean setting in the default shared preferences.
  */
 package com.torvolin.buffbuddy.application;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BuffApplication extends Application {
     /**
@@ -41,11 +44,16 @@
      */
     public static final String EXERCISE_KEY = "com.torvolin.buffbuddy.exercises";
 
-    /**
-     * Each is set to a placeholder Day before any file is read, so a missing or unreadable file
-     * leaves the placeholder in place.
-     */
-    private Day monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+    /** Extension of every stored file, such as monday.bin or changekey.bin. */
+    private static final String FILE_EXTENSION = ".bin";
+    /** Appended to a stored file's path for the copy that a save writes before replacing it. */
+    private static final String TEMP_EXTENSION = ".tmp";
+
+    /**
+     * One Day per DayOfWeek, filled by loadAllWorkouts; a missing, unreadable or foreign file
+     * leaves a placeholder for that day.
+     */
+    private final Map<DayOfWeek, Day> days = new EnumMap<DayOfWeek, Day>(DayOfWeek.class);
 
     /**
      * Assigned only in loadAllWorkouts; saveChangeKey writes to it, so loading must happen first.
@@ -66,27 +74,58 @@
     }
 
     /**
-     * Writes exactly one object to theFile and replaces any earlier contents. The finally block
-     * closes the file stream even when writeObject throws, and the exception still reaches the
-     * caller.
+     * Writes exactly one object to a temporary file next to theFile and, once that write is
+     * complete, moves it over theFile. If writeObject throws, the finally block closes the stream
+     * and drops the temporary file, theFile keeps its earlier contents, and the exception still
+     * reaches the caller.
      */
     public static void serialize(Object obj, File theFile) throws IOException {
-        FileOutputStream fos = new FileOutputStream(theFile);
+        File tempFile = new File(theFile.getPath() + TEMP_EXTENSION);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean written = false;
         try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } finally {
             fos.close();
-        }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        replaceFile(tempFile, theFile);
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename onto an existing file, so the
+     * target is deleted and the rename retried; until then the data survives in source, which
+     * readStored falls back to.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("couldn't replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("couldn't rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /** Lowercases the enum name, so Monday maps to monday.bin inside dir. */
+    private static File getDayFile(DayOfWeek dow, File dir) {
+        return new File(dir, dow.toString().toLowerCase() + FILE_EXTENSION);
     }
 
     public void saveWorkout(DayOfWeek dow, File dir) {
-        // Loading reads from getFilesDir() using the lowercased enum name, such as monday.bin. A
-        // save is read back at the next start only when dir is that directory and the day's
-        // getDayName() renders the same text.
-        File theFile = new File(dir, getCurrentDay(dow).getDayName().toString().toLowerCase() + ".bin");
+        // The name comes from dow itself, the same way loadAllWorkouts builds it, so a save into
+        // getFilesDir() is always the file read back at the next start.
+        File theFile = getDayFile(dow, dir);
         try {
             serialize(getCurrentDay(dow), theFile);
         } catch (IOException e) {
@@ -106,100 +145,21 @@
     }
 
     public void loadAllWorkouts() {
-        monday = new Day(DayOfWeek.Monday, "-");
-        tuesday = new Day(DayOfWeek.Tuesday, "-");
-        wednesday = new Day(DayOfWeek.Wednesday, "-");
-        thursday = new Day(DayOfWeek.Thursday, "-");
-        friday = new Day(DayOfWeek.Friday, "-");
-        saturday = new Day(DayOfWeek.Saturday, "-");
-        sunday = new Day(DayOfWeek.Sunday, "-");
-
-        // Enum names are lowercased, so Monday maps to monday.bin.
-        File monFile = new File(getFilesDir(), DayOfWeek.Monday.toString().toLowerCase() + ".bin");
-        File tuesFile = new File(getFilesDir(), DayOfWeek.Tuesday.toString().toLowerCase() + ".bin");
-        File wedFile = new File(getFilesDir(), DayOfWeek.Wednesday.toString().toLowerCase() + ".bin");
-        File thursFile = new File(getFilesDir(), DayOfWeek.Thursday.toString().toLowerCase() + ".bin");
-        File friFile = new File(getFilesDir(), DayOfWeek.Friday.toString().toLowerCase() + ".bin");
-        File satFile = new File(getFilesDir(), DayOfWeek.Saturday.toString().toLowerCase() + ".bin");
-        File sunFile = new File(getFilesDir(), DayOfWeek.Sunday.toString().toLowerCase() + ".bin");
-
-        changeKeyFile = new File(getFilesDir(), CHANGE_KEY.toLowerCase() + ".bin");
-
-        // Each file has its own try block, so one missing or corrupt file does not stop the rest
-        // from loading. A file that does not exist yet lands in the IOException branch and keeps
-        // the placeholder.
-        try {
-            monday = (Day) deserialize(monFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.v("error", "file not found: " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.v("error", "couldn't deserialize: " + e.getMessage());
-        }
-        try {
-            tuesday = (Day) deserialize(tuesFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.v("error", "file not found: " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.v("error", "couldn't deserialize: " + e.getMessage());
-        }
-        try {
-            wednesday = (Day) deserialize(wedFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.v("error", "file not found: " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.v("error", "couldn't deserialize: " + e.getMessage());
-        }
-        try {
-            thursday = (Day) deserialize(thursFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.v("error", "file not found: " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.v("error", "couldn't deserialize: " + e.getMessage());
-        }
-        try {
-            friday = (Day) deserialize(friFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.v("error", "file not found: " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.v("error", "couldn't deserialize: " + e.getMessage());
-        }
-        try {
-            saturday = (Day) deserialize(satFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.v("error", "file not found: " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.v("error", "couldn't deserialize: " + e.getMessage());
-        }
-        try {
-            sunday = (Day) deserialize(sunFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.v("error", "file not found: " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.v("error", "couldn't deserialize: " + e.getMessage());
-        }
-        try {
-            // Unboxed into the int field; if reading fails, the field keeps its current value.
-            changeKey = (Integer) deserialize(changeKeyFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.v("error", "file not found: " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.v("error", "couldn't deserialize: " + e.getMessage());
+        File dir = getFilesDir();
+
+        // Each day is read on its own, so one missing, corrupt or foreign file only costs that
+        // day, which then gets a placeholder.
+        for (DayOfWeek dow : DayOfWeek.values()) {
+            Day day = readStored(getDayFile(dow, dir), Day.class);
+            days.put(dow, day != null ? day : new Day(dow, "-"));
+        }
+
+        changeKeyFile = new File(dir, CHANGE_KEY.toLowerCase() + FILE_EXTENSION);
+
+        // Unboxed into the int field; if reading fails, the field keeps its current value.
+        Integer storedKey = readStored(changeKeyFile, Integer.class);
+        if (storedKey != null) {
+            changeKey = storedKey;
         }
     }
 
@@ -221,36 +181,45 @@
     }
 
     /**
-     * Returns the Day object held in the matching field, so changes made through it are what
-     * saveWorkout later writes. A null dow makes the switch throw NullPointerException.
+     * Reads theFile, or its temporary copy when only that is left from an interrupted replace,
+     * and returns the object only when it is of the given type. Every failure is logged and
+     * returns null, so the caller keeps its placeholder.
+     */
+    private static <T> T readStored(File theFile, Class<T> type) {
+        File source = theFile;
+        if (!source.exists()) {
+            File tempFile = new File(theFile.getPath() + TEMP_EXTENSION);
+            if (!tempFile.exists()) {
+                Log.v("error", "file not found: " + theFile.getPath());
+                return null;
+            }
+            source = tempFile;
+        }
+        try {
+            Object obj = deserialize(source);
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+            Log.v("error", "unexpected contents in " + source.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.v("error", "couldn't read: " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.v("error", "couldn't deserialize: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Day object held for dow, so changes made through it are what saveWorkout later
+     * writes. A null dow throws NullPointerException.
      */
     public Day getCurrentDay(DayOfWeek dow) {
-        Day day = null;
-
-        switch (dow) {
-            case Monday:
-                day = monday;
-                break;
-            case Tuesday:
-                day = tuesday;
-                break;
-            case Wednesday:
-                day = wednesday;
-                break;
-            case Thursday:
-                day = thursday;
-                break;
-            case Friday:
-                day = friday;
-                break;
-            case Saturday:
-                day = saturday;
-                break;
-            case Sunday:
-                day = sunday;
-                break;
-        }
-        return day;
+        if (dow == null) {
+            throw new NullPointerException("dow");
+        }
+        return days.get(dow);
     }
 
     public String getDayName(DayOfWeek dow) {
